Refreshing the send-course dialog while it is open throws away what the user is typing. Any call to setText, even one that only brings a new avatar for the same teacher and course, leaves the text box empty and the keyboard input gone.

Text being typed should survive a refresh as long as the dialog is showing and the teacher and course names stay the same. If either name changes, or the dialog is not showing, the box should start empty as it does now. The layout should also stop being set up twice when setText comes before the first show.

The dialog has one routine, initView, that does two unrelated jobs. It sets the layout and binds the views, and it also puts the stored teacher name, course name and avatar into them. Both onCreate and setText call it, so there is no way to change a label without building the whole screen again. The comment inside it says as much: views from an earlier call, including any typed text, are replaced.

That is harmless for the two labels and the picture, because they are filled again from the stored fields. The text box is different, since its content lives only in the view. When setContentView runs a second time, the bound edit field points at a newly created box, and whatever the user had entered goes away with the old one. Cursor position and input focus go with it.

Take a dialog that is showing for "Teacher A" and "Algebra", with "Can we start at six" typed in. A call to setText with the same two names and a different avatar address builds a new layout today, so the positive button would then hand an empty string to the listener, assuming the layout gives the box no text of its own. With the new behaviour the same call touches only the labels and the picture, and the button hands over "Can we start at six".

The waste at first opening has the same cause. SJChatActivity creates the dialog and calls setText on it, probably before showing it. In that order setText sets the layout, and then onCreate sets it again from identical values, which also means a second avatar load into a second image view. Nothing is lost at that point because nobody has typed yet, but the first set of views is built only to be dropped.

I therefore split the routine. One method builds the layout and binds it, and records that it has done so. Another writes the three stored values into the bound views. setText builds only if nothing is built yet, and onCreate builds and fills only when setText has not already done it. A dialog shown without any earlier setText still gets its layout and whatever the fields hold, as now.

A smaller alternative is to leave the rebuild in place, read the text out of the old box and write it into the new one. I don't like it: the cursor would have to be copied too, focus would still jump, and anything else the box remembers would need the same treatment. Keeping the same view alive makes all of that a non-issue, and it also removes the double setup, which the copying approach would leave in place.

Keeping the view does raise a question the rebuild answers by accident, namely when the text should go away. If the same dialog object is pointed at another course, a message written for "Algebra" must not turn up under "Geometry". So I compare the incoming teacher and course names with the stored ones before overwriting them, and clear the box if either differs. The avatar is deliberately left out of the comparison, because a new picture does not change who the message is for. TextUtils.equals does the comparing, since both fields are null until setText runs and a caller may pass null.

The names alone are not enough. Suppose the user sends a message, the listener closes the dialog, and the same object is later given the same names and shown again. Today that starts with an empty box, and it would be wrong for the sent message to reappear. The same goes for text abandoned through the negative button. So text is kept only while isShowing is true; on a closed or hidden dialog, setText clears the box just as the rebuild does.

One case does change for a listener. The dialog stays open after the positive button until the listener closes it, and a setText with unchanged names during that time now keeps the text instead of emptying the box. I think that is the right reading: an open dialog means the message may still need correcting or sending again. A listener that uses setText purely to blank the box would notice, so that is worth a check in the chat screen. The signature of setText and the listener interface stay as they are.

Clearing is done by setting an empty string, and only on views that already exist. After a first build the box is left exactly as the layout defines it. If sj_sendcoursedialog gives the box some default text, a later clear would produce an empty box where a rebuild would bring the default back; it probably only has a hint, but that should be confirmed in the layout.

Tests should pin down the combinations rather than the structure. With the dialog showing and text typed, a setText with equal names and a new avatar keeps the text, while a changed teacher or a changed course empties it. After dismiss, a setText with equal names empties it. A setText before the first show, followed by show, should leave the box instance unchanged, which proves that the layout is set once. Last, showing without any setText should still open without failing. The comments that describe the rebuild have to change along with the code, because they would otherwise promise the opposite.

@@ -3,6 +3,8 @@
  * button that closes it and a positive button that hands the typed text to a listener.
  * ButterKnife.bind(this, layout) attaches SJSendCourseDialog_ViewBinding, which wires both buttons
  * to onViewClicked.
+ * The layout is set and bound once per dialog. Later calls to setText update the bound views in
+ * place, so a refresh for the same teacher and course does not disturb text being typed.
  */
 package com.telvinix.university.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     String coursename;
     String avatar;
     dialogClick dialogClick;
+    // True once the layout is set and the views below are bound.
+    private boolean viewBuilt;
     @BindView(R.id.teacher_avatar)
     RoundedImageView teacherAvatar;
     @BindView(R.id.teacher_name)
@@ -62,6 +67,8 @@
                 break;
             case R.id.positiveButton:
                 // The dialog stays open after this call; closing it is left to the listener.
+                // Until then a setText for the same teacher and course keeps the typed text,
+                // so it can be corrected or sent again.
                 dialogClick.dialogClick(view, edit.getText().toString());
                 break;
         }
@@ -71,29 +78,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
-        initView();
+        if (!viewBuilt) {
+            // setText was not called before the first show.
+            buildView();
+            showValues();
+        }
     }
 
-    private void initView() {
-        // Each call sets a fresh layout and binds it again, so views from an earlier call,
-        // including any typed text, are replaced.
+    private void buildView() {
+        // Runs once per dialog: setting the layout again would replace the text box and lose
+        // whatever was typed into it.
         setContentView(R.layout.sj_sendcoursedialog);
         LinearLayout linearLayout = findViewById(R.id.layout);
         ButterKnife.bind(this, linearLayout);
+        viewBuilt = true;
+    }
+
+    private void showValues() {
         teacherName.setText(teachername);
         courseName.setText(coursename);
         Glide.with(getContext()).load(avatar).into(teacherAvatar);
     }
 
     /**
-     * Stores the values and rebuilds the view at once, so it also works after show; if called
-     * before the first show, onCreate rebuilds once more from the stored values.
+     * Typed text belongs to one teacher and one course, and only to the current showing of the
+     * dialog. Must be called before the new names are stored.
+     */
+    private boolean keepsTypedText(String newTeachername, String newCoursename) {
+        return isShowing()
+                && TextUtils.equals(teachername, newTeachername)
+                && TextUtils.equals(coursename, newCoursename);
+    }
+
+    /**
+     * Stores the values and shows them at once; works both before and after show.
+     * While the dialog is showing, text already typed is kept if the teacher and course names
+     * are unchanged. In every other case the text box starts empty.
      */
     public void setText(String teachername, String avatar, String coursename) {
+        boolean keepText = keepsTypedText(teachername, coursename);
         this.teachername = teachername;
         this.avatar = avatar;
         this.coursename = coursename;
-        initView();
+        if (!viewBuilt) {
+            buildView();
+        } else if (!keepText) {
+            edit.setText("");
+        }
+        showValues();
     }
 
     public interface dialogClick {
